Picking days to copy a therapy schedule to is lost whenever the screen is recreated, for example on rotation. The activity comes back with every row unticked. Then choosing a menu item returns an empty "days" list. Ticks should survive recreation so the user's selection is not silently dropped.

The activity keeps the user's ticks only in the `selectedDays` SparseBooleanArray field. It hands this same instance to `CheckableListAdapter`, and `onOptionsItemSelected` later reads it back to build the "days" result. Nothing writes that array into the saved instance state. When the activity is recreated after a configuration change, `onCreate` builds a fresh instance with an empty `selectedDays`. It rebuilds the rows from the intent and passes the empty array to a new adapter, so the earlier selection is gone.

The fix is to save the ticked keys in `onSaveInstanceState` and put them back into `selectedDays` in `onCreate`, before the adapter is created. That way the adapter probably binds its rows against an already filled array. I still need to check that `CheckableListAdapter` reads the array when it binds rows and does not only write to it. I store the keys as an integer ArrayList because that matches the shape of the "days" result. I save only the keys whose value is true, mirroring the filter in `onOptionsItemSelected`, so false entries left by unticking are not carried over. Saving the whole SparseBooleanArray would need a parcelable wrapper for no gain.

The row list is rebuilt from the same intent extras, so saved indexes normally line up again. In the "edit" branch, though, rows come from the key set of `ScheduleGroups.groups`. After process death that static map may hold fewer entries. So on restore I ignore any index that is negative or not below `mDays.size()`, rather than ticking a row that does not exist. The `savedInstanceState` is null on a first launch, and the saved list may be absent, so both cases leave the array empty as today. The result protocol stays unchanged: the menu still returns "days" and Back still returns RESULT_OK with no data.

Take an example: the user ticks rows 0 and 3 and then rotates. Today the recreated screen shows nothing ticked, and the menu returns an empty "days" list. With the change, [0, 3] is saved, both rows are restored as true, and the menu returns [0, 3]. If the list shrinks to three rows, only 0 is restored. A test should rotate after ticking and then check the returned "days" list.

@@ -151,6 +151,22 @@
             mDays.add(new FilterItem(finalDate, 0, null, 6, null));
         }
 
+        // Ticks saved before a configuration change are restored before the adapter binds rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList("selected_days");
+            if (savedDays != null) {
+                Iterator<Integer> savedIterator = savedDays.iterator();
+
+                while(savedIterator.hasNext()) {
+                    int i = savedIterator.next().intValue();
+                    // Indexes beyond the rebuilt list are ignored.
+                    if (i >= 0 && i < mDays.size()) {
+                        this.selectedDays.put(i, true);
+                    }
+                }
+            }
+        }
+
         this.adapter = new CheckableListAdapter(mDays, this.selectedDays);
         RecyclerView daysList = (RecyclerView)this._$_findCachedViewById(R.id.rec);
         Intrinsics.checkNotNullExpressionValue(daysList, "rec");
@@ -172,6 +188,21 @@
         // The caller receives RESULT_OK with a null data intent, hence no "days" list.
         this.setResult(-1);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only keys marked true are kept, matching what the menu returns under "days".
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int index = 0; index < this.selectedDays.size(); index++) {
+            if (this.selectedDays.valueAt(index)) {
+                days.add(Integer.valueOf(this.selectedDays.keyAt(index)));
+            }
+        }
+
+        outState.putIntegerArrayList("selected_days", days);
     }
 
     @Override
